The home screen decides between the plain layout and the simple home screen button grid once, when the button list is first built. If the user switches the simple home screen preference and comes back, the old layout stays until the view model is recreated. Installing or removing the partner app while away has the same effect on the story button, unless the channel or engagements happen to change too.

The button list should match the current preference and partner app state whenever the user returns to the home screen, without a restart. If neither has changed, the buttons should not be rebuilt.

The decision about which home screen to show sits in `createLiveData`. It calls `PreferenceUtility.isSimpleHomeScreen` once and returns one of two unrelated LiveData objects: the one from `observeStoryButtons` or the one from `emptyButtonList`. Whoever holds the returned object is tied to that answer, because nothing in either object looks at the preference again.

That would matter little if the view model were short-lived, but `HomeFragment` obtains it through `ViewModelProviders.of(getActivity())`, so it lives as long as the activity's view model store. A visit to a settings screen and back probably leaves the same instance, and the same LiveData, in place. The base class probably keeps the result of `createLiveData` as well, so asking it for data again would not help.

The partner app has a quieter form of the same problem. The condition for the story id calls `isPartnerAppInstalled` each time a list is built without engagements, so the answer is right at that moment. However, a build only happens when the channel or the engagements emit. Installing an app touches neither, so the user can return to a grid that still reflects the earlier state.

The natural moment to look again is when the LiveData goes from having no active observer to having one, which is what `onActive` reports. A screen that was stopped and is started again goes through exactly that transition, provided nothing else keeps observing the same list. So I want a LiveData that owns the choice between the two modes and checks it in `onActive`, rather than a choice made outside it.

I considered a public refresh method that the fragment calls when it resumes. That would spread the rule over two classes, and every future screen using this list would have to remember the call. A preference listener would cover only half of the need, since it says nothing about installed packages, and it would need its own registration and cleanup. Using `onActive` needs neither, and no caller has to change.

I also considered a `switchMap` over a small mode LiveData, which would fit the style of `observeStoryButtons`. The drawback is that a transformed LiveData has no value until it is observed. Today `emptyButtonList` sets its value immediately, so code that reads the value before observing gets an empty list. I therefore prefer a `MediatorLiveData` subclass, `HomeButtonsLiveData`, which sets `storyButtonIds()` directly in its constructor when the simple home screen is off, and so keeps that property.

To decide whether anything has changed, I keep a `ButtonConditions` value with two booleans, `simpleHomeScreen` and `partnerAppInstalled`. As a data class it compares by content, so the check is a plain inequality. If the two values are equal, the existing source stays attached and is simply resubscribed. A return to an unchanged home screen then does not create a new chain of database observers.

The partner app is irrelevant when the simple home screen is off, because the list is empty either way. For that reason `readButtonConditions` combines the install check with the preference using `&&`. In that mode an installation does not count as a change, and the package lookup is skipped altogether. In simple mode there is one extra lookup when the list is built and one per activation, which is acceptable because building the ids already performs the same lookup when there are no engagements.

The order inside `onActive` matters. If `super.onActive()` ran first, it would resubscribe to the outgoing story source, and that source could deliver its old ids just before being dropped. So the conditions are compared first, the source is replaced if necessary, and only then does the superclass subscribe. By that time the LiveData already counts as active, so `addSource` subscribes to the new source straight away. The superclass subscribes with the same observer a second time, and LiveData ignores that.

Take the preference first. Suppose it is off when the list is built, and the user turns it on and returns. At present the list remains `[]`, because the object came from `emptyButtonList`. With the new class, the stored conditions are `(false, false)` and the fresh ones have `simpleHomeScreen` set to true, so the story source is attached. With the story flag on, one engagement and an unpinned channel, the list becomes `[8, 11, 6]`. In the opposite direction the story source is removed and the value becomes `[]` at once.

Now take the partner app, with the simple home screen on, the story flag on, no engagements and an unpinned channel. Without the partner app the list has no 11, so it is `[8, 6]`. If the app is installed while the user is away, it stays `[8, 6]` today until the channel or the engagements emit. After the change, the conditions go from `(true, false)` to `(true, true)`, a new source is attached, and its first build gives `[8, 11, 6]`. Until the database answers, the observer still has the previous list, which is better than a flash of an empty grid.

There are some harmless redundant builds. If engagements exist, or the story flag is off, a partner app change does not alter the ids, yet the list is rebuilt and observers receive equal contents once more. I could add those facts to the conditions, but that would duplicate the rule that the id builder already holds. One extra emission after an install or removal is a fair price for keeping that rule in one place.

The `channel` property needs a word too. Until now a view model whose simple home screen was off never had it set through the list. Now the mode can be switched off after a channel was recorded, and the property then keeps that channel. No buttons are shown in that state, so I see no reason to clear it, but its comment should say so. The header comment also has to say that the conditions are read more than once.

A test should drive the list with a controllable lifecycle owner and pin down both directions of the preference, plus an install while the owner is stopped. It should also check that stopping and starting with unchanged conditions does not call `observeOldestChannel` again, and that the value is an empty list before any observer is attached when the simple home screen is off. Finally, after a switch from simple to plain, a later engagement update must not bring the ids back, which proves that the old source was really removed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's button grid as a LiveData list of integer ids and starts the screens
- * those buttons lead to. createLiveData reads a preference to choose between a fixed empty list
- * and a chain that follows the oldest channel in the database, then maps the coupon engagements
- * into ids. Each time that channel changes, the channel property is updated and a new engagement
+ * those buttons lead to. createLiveData returns a list that reads a preference to choose between
+ * a fixed empty list and a chain that follows the oldest channel in the database, then maps the
+ * coupon engagements into ids. The preference and the partner app are checked again whenever the
+ * list becomes active, and the choice is made anew if either has changed.
+ * Each time that channel changes, the channel property is updated and a new engagement
  * mapping replaces the old one. The open methods run in viewModelScope, read channel and loyalty
  * rows on the IO dispatcher, and start CommentWallActivity only while the activity behind the
  * context can still be reached through its weak reference.
@@ -11,7 +13,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.galnonix.oip.R
@@ -35,7 +37,10 @@
  * Home page buttons
  */
 class HomeButtonsGridItemViewModel : DataViewModel<List<Int>>() {
-    /** The channel the buttons were last built for; the chat buttons open it. */
+    /**
+     * The channel the buttons were last built for; the chat buttons open it. It keeps its value
+     * when the simple home screen is switched off later.
+     */
     var channel: Channel? = null
         private set
 
@@ -52,24 +57,30 @@
     }
 
     override fun createLiveData(): LiveData<List<Int>> {
-        val dataProvider = DataProvider.getInstance()
-        // The simple-home-screen preference is read only here, when the LiveData is built.
-        return if (PreferenceUtility.isSimpleHomeScreen(dataProvider.applicationContext)) {
-            observeStoryButtons()
-        } else {
-            emptyButtonList()
-        }
-    }
-
-    /**
-     * @return Live data buttons with nothing to show
-     */
-    private fun emptyButtonList(): MutableLiveData<List<Int>> {
-        val liveData = MutableLiveData<List<Int>>()
-        // Setting value directly, rather than with postValue, requires this to run on the main
-        // thread.
-        liveData.value = storyButtonIds()
-        return liveData
+        // The simple-home-screen preference is read when the LiveData is built and again each time
+        // it becomes active.
+        return HomeButtonsLiveData()
+    }
+
+    /**
+     * The state outside the database that the buttons depend on
+     */
+    private data class ButtonConditions(
+        val simpleHomeScreen: Boolean,
+        val partnerAppInstalled: Boolean
+    )
+
+    /**
+     * @return the conditions as they are right now
+     */
+    private fun readButtonConditions(): ButtonConditions {
+        val app = DataProvider.getInstance().applicationContext
+        val simpleHomeScreen = PreferenceUtility.isSimpleHomeScreen(app)
+        return ButtonConditions(
+            simpleHomeScreen,
+            // Without the simple home screen there are no buttons, so the partner app is ignored.
+            simpleHomeScreen && PartnerAppUtility.INSTANCE.isPartnerAppInstalled(app)
+        )
     }
 
     /**
@@ -111,6 +122,48 @@
     }
 
     /**
+     * Button ids that follow the simple home screen preference and the partner app. Both are
+     * compared with their last known state when the first active observer arrives, for example
+     * when the user comes back to the home screen.
+     */
+    private inner class HomeButtonsLiveData : MediatorLiveData<List<Int>>() {
+        private var conditions = readButtonConditions()
+
+        /** The story buttons being followed, null while the simple home screen is off. */
+        private var storyButtons: LiveData<List<Int>>? = null
+
+        init {
+            followConditions()
+        }
+
+        override fun onActive() {
+            // Compare before the super call, which would subscribe to the outdated source again.
+            val current = readButtonConditions()
+            if (current != conditions) {
+                conditions = current
+                followConditions()
+            }
+            super.onActive()
+        }
+
+        private fun followConditions() {
+            storyButtons?.let { removeSource(it) }
+            storyButtons = null
+
+            if (conditions.simpleHomeScreen) {
+                // The previous ids stay in place until the new source delivers.
+                val source = observeStoryButtons()
+                addSource(source) { ids -> value = ids }
+                storyButtons = source
+            } else {
+                // Setting value directly, rather than with postValue, requires this to run on the
+                // main thread.
+                value = storyButtonIds()
+            }
+        }
+    }
+
+    /**
      * Check to see if different story buttons are allowed
      *
      * @param storyEngagements the channel's story engagements
@@ -129,7 +182,8 @@
         // story feature flag. For example, with the flag on, one engagement and an unpinned
         // channel, the result is [8, 11, 6]. With the flag off, the result is [8, 5, 6], plus 10
         // if the channel is pinned. The flag decides the choice, so 11 and 5 never appear
-        // together.
+        // together. The partner app is looked up on each build; HomeButtonsLiveData starts a new
+        // build if the app was installed or removed while nobody observed the buttons.
         if (storyEngagements.isNotEmpty() || PartnerAppUtility.INSTANCE.isPartnerAppInstalled(app)) {
             // Only when the story feature is enabled
             if (app.resources.getBoolean(R.bool.enable_story_feature)) {
